When the target app is missing, the share buttons do not always say so. Facebook opens an empty system picker instead of the "Please install Facebook" message. Twitter does nothing at all on a device where no app accepts a GIF. Each share should show its install message in that case.

Facebook sharing is the only pinned share that wraps its intent in `Intent.createChooser(intent, "Choose action:")`. The comment there says a missing app makes `startActivity` throw `ActivityNotFoundException`. That is not how a chooser behaves. The chooser intent always resolves to the system picker, so nothing throws. A user without Facebook gets an empty picker titled "Choose action:", and the Toast never appears. A user with Facebook sees a picker with a single entry and has to tap it. Messenger, Viber and Tumblr instead pass the pinned intent straight to `context.startActivity`, and that call does throw when the package is absent.

The simplest fix for Facebook is to start the pinned intent directly, as its siblings already do. The existing catch then works as written. I considered keeping the chooser and checking resolution first. That would add a second code path just to keep a picker that can only ever list one app. `ShareActivity.pendingRequest` is still set before the start, as it is today.

Twitter has the opposite gap. Everything lives inside `if (!resInfos.isEmpty())`. The comment even admits that when nothing accepts an `image/gif` send, the method does nothing. The no-match case inside the block already reaches the "Please install Twitter" Toast through `remove(0)` throwing. So the only silent path is the empty list. An else branch on that check shows the same Toast. It leaves `pendingRequest` unset, since no activity starts. That sentence of the comment has to go, because it would become false.

Examples. Without Facebook installed, tapping Facebook today gives an empty "Choose action:" picker. Afterwards it shows "Please install Facebook". With Facebook installed, it opens Facebook directly instead of through a one-item picker. On a device where `queryIntentActivities` returns an empty list for the GIF send, Twitter today shows nothing. Afterwards it shows "Please install Twitter". A test should pin down both points:
- With a package manager that has no Facebook and no GIF receivers, each share method produces its Toast.
- With Facebook present, the started intent targets `com.facebook.katana` directly rather than `ACTION_CHOOSER`.

@@ -140,9 +140,10 @@
     intent.setPackage("com.facebook.katana");
     try {
       ShareActivity.pendingRequest = 1000;
-      // The chooser lists only the pinned package. When that app is absent, startActivity throws
-      // ActivityNotFoundException and the Toast is shown.
-      context.startActivity(Intent.createChooser(intent, "Choose action:"));
+      // Starts the pinned package directly, like the other pinned shares. A chooser always resolves
+      // to the system picker, so an absent app would leave an empty picker and no Toast; started
+      // directly, startActivity throws ActivityNotFoundException and the Toast is shown.
+      context.startActivity(intent);
     } catch (android.content.ActivityNotFoundException ex) {
       Toast.makeText(context, "Please install Facebook", Toast.LENGTH_LONG).show();
     }
@@ -194,8 +195,7 @@
       }
       try {
         // The first match becomes the chooser's main intent and the rest are added as initial
-        // intents. With no match, remove(0) throws, and the catch shows the Toast. If nothing
-        // accepts the send at all, the method does nothing.
+        // intents. With no match, remove(0) throws, and the catch shows the Toast.
         Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Select app to share");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[] {}));
         ShareActivity.pendingRequest = 1000;
@@ -203,6 +203,9 @@
       } catch (Exception e) {
         Toast.makeText(context, "Please install Twitter", Toast.LENGTH_LONG).show();
       }
+    } else {
+      // Nothing accepts a GIF send at all, so Twitter cannot be installed either.
+      Toast.makeText(context, "Please install Twitter", Toast.LENGTH_LONG).show();
     }
   }
 
